The toolbar title can only be set from a string resource id. A screen whose title is known only at run time, such as a name the user typed or a value that arrives after loading, has no way to show it through setTitleArea. We want setTitleArea to accept ready text as well as an id, with missing or empty text hiding and clearing the title just as an id of 0 does. It should also be possible to change only the title text later without disturbing the toolbar image. Existing calls with resource ids must behave exactly as they do now.

The title setter, setTitleArea, takes two ints: a drawable id and a string id. The title's visibility is decided by stringResId <= 0, so the only thing a screen can say about its title is which compiled string to show. Anything built while the app runs has no resource id, and so has no route into the toolbar through this class. The container owns the rule for when each child is shown, yet for such titles a screen would have to find the text view itself and repeat that rule by hand.

The natural shape is a second form of setTitleArea with the same first parameter and a CharSequence in place of the string id. The name already says what it does, and the two forms cannot be confused: an int never converts to a CharSequence, so every call that passes two ints still resolves to the present method. I take CharSequence and not String because the text view accepts it directly, and styled text then keeps its spans. The bindings that hand out this layout as their root already return the concrete class, so the new form is reachable from there without a cast.

A late title raises a second need. Suppose a screen sets its icon first and receives the name afterwards. With only the combined call it would have to remember the drawable id and pass it again, and passing 0 by mistake would remove the icon. So I want a method that touches only the text, setTitleText, and the new setTitleArea form can be built on top of it. That leaves one place that decides what runtime text means for visibility.

The rule for runtime text should mirror the one for ids. An id of 0 or less hides the view, and the equivalent for text is null or an empty sequence. TextUtils.isEmpty covers both, at the price of one import. Text made only of spaces is not empty by that test and will be shown; I leave it so, because trimming would alter what the caller supplied. When the title is hidden I also set the text to an empty string, so no stale title remains in a view that something else might later make visible.

It is tempting to have the id form turn its string id into text and call the text form, but that would change a result. Today a positive string id makes the title visible whatever the string contains, while the text form hides empty text. An id that points to an empty string would go from visible to gone. The difference is small, but existing calls must stay as they are, so the text half of the id form remains on its own.

The image half is another matter. The rule that an id of 0 or less hides the view and clears the drawable, and a positive id shows it, is written out once in setTitleArea and again in setTrophyArea, differing only in the view id. The new form would need a third copy. I prefer a small private helper, showImage, that takes the view id and the drawable id, and to let all three callers use it. It compares with the same drawableResId <= 0 and makes the same calls in the same order, so neither existing method gives a different result.

Some concrete values. With setTitleArea(0, "Group A") the present code does not compile, as there is no form that takes text. With the new form, toolbar_image becomes GONE with a null drawable, and toolbar_title becomes VISIBLE with the text "Group A". If setTitleText("") follows, the title becomes GONE and its text is cleared, while the image view is not touched at all. For an existing call, setTrophyArea(0) sets the trophy image to GONE and its drawable to null both before and after, now by way of the helper.

The opening comment says that the children are shown or hidden according to the resource ids passed in. That stops being the whole truth once text can be passed, so it has to mention the title text too. Its warning that the three children must already be in the layout before any setter runs applies equally to the new methods, because they also look their views up by id on each call.

Tests should inflate a layout holding the three children and run where real Android views exist. They should pin the text form with a positive drawable id and with 0, and with normal, empty and null text, checking visibility as well as content each time. One case should set an image, call setTitleText, and confirm that the image's visibility and drawable are the same afterwards. Another should guard the id forms: 0, a negative id and a positive id for both the title image and the trophy, plus a string id that points to an empty string, which must still leave the title visible.

@@ -1,11 +1,13 @@
 /*
  * Toolbar title container that shows or hides its image and text children according to the
- * resource ids passed in. Children are looked up by id on each call, so the layout must already
- * contain toolbar_image, toolbar_title and toolbar_trophy_image before any setter runs.
+ * resource ids, or the title text, passed in. Children are looked up by id on each call, so the
+ * layout must already contain toolbar_image, toolbar_title and toolbar_trophy_image before any
+ * setter runs.
  */
 package com.evronor.tupVision.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,14 +38,7 @@
      */
     public void setTitleArea(int drawableResId, int stringResId) {
 
-        ImageView imageView = (ImageView)findViewById(R.id.toolbar_image);
-        imageView.setVisibility(drawableResId <= 0 ? View.GONE : View.VISIBLE);
-        if(drawableResId > 0) {
-            imageView.setImageResource(drawableResId);
-        }
-        else {
-            imageView.setImageDrawable(null);
-        }
+        showImage(R.id.toolbar_image, drawableResId);
 
         TextView textView = (TextView)findViewById(R.id.toolbar_title);
         textView.setVisibility(stringResId <= 0 ? View.GONE : View.VISIBLE);
@@ -57,11 +52,41 @@
     }
 
     /**
+     * Takes the title as text instead of a string id, for titles known only at run time. The image
+     * follows the same id rule; null or empty text hides the title and clears it.
+     */
+    public void setTitleArea(int drawableResId, CharSequence title) {
+        showImage(R.id.toolbar_image, drawableResId);
+        setTitleText(title);
+    }
+
+    /**
+     * Changes only the title text and leaves the toolbar image as it is. Null or empty text hides
+     * the title and clears it.
+     */
+    public void setTitleText(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        TextView textView = (TextView)findViewById(R.id.toolbar_title);
+        textView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if(hasTitle) {
+            textView.setText(title);
+        }
+        else {
+            textView.setText("");
+        }
+    }
+
+    /**
      * Follows the same rule as setTitleArea: an id ≤ 0 hides and clears the trophy image, and a
      * positive id shows it.
      */
     public void setTrophyArea(int drawableResId) {
-        ImageView imageView = (ImageView)findViewById(R.id.toolbar_trophy_image);
+        showImage(R.id.toolbar_trophy_image, drawableResId);
+    }
+
+    /** Shows the drawable in the given image view, or hides and clears the view if the id is ≤ 0. */
+    private void showImage(int imageViewId, int drawableResId) {
+        ImageView imageView = (ImageView)findViewById(imageViewId);
         imageView.setVisibility(drawableResId <= 0 ? View.GONE : View.VISIBLE);
         if(drawableResId > 0) {
             imageView.setImageResource(drawableResId);
